Scrolling a text box back up after reaching the bottom leaves half-cut lines at the top. When the client area is not a whole number of lines tall (say 85 pixels with a 10-pixel font), the last scroll-down step stops at the true bottom, which is not on a line boundary. Every later up step then moves by a full line height from there, so each stop on the way back cuts the top line until the very top is reached. Scrolling up should return to whole-line positions, so each press shows a complete line at the top. Scrolling down and the bottom stop should behave as they do now.

Today YScrollOffset runs from 0 at the top down to clientAreaHeight - textHeight() at the bottom. onDownAction subtracts one font height and clamps at that lowest value. onUpAction adds one font height and clamps at 0. Both steps are relative to wherever the offset happens to be, so after one off-grid position the offsets stay off-grid.

The bottom stop lands on a line boundary only when textHeight() - clientAreaHeight is a multiple of the font height. The comment's own example works: 120 px of text in an 80 px area stops at -40, which is four whole lines. Take the same 12 lines of 10 px in an 85 px area instead. The lowest offset is -35, and down presses give -10, -20, -30 and then -35. Stopping at -35 is correct, because the last line should sit on the bottom edge. The problem starts on the way back up, which gives -25, -15, -5 and 0. At -25, draw places line index 2 at y offset -5. Its top 5 pixels are clipped and only its bottom half shows. The same happens at -15 and -5. Only the final clamp to 0 puts the text back on the grid.

The cause is the plain "offset plus one line" arithmetic in onUpAction. It assumes the offset is already a multiple of the font height. Stepping on from the clamped bottom stop breaks that assumption. The fix is to step to the next line boundary in the requested direction instead of adding a fixed amount. If the current offset is on a boundary, that is one line further, exactly as now. If it is not, the up step goes to the boundary just above: from -35 with 10 px lines it goes to -30. That first press shows the rest of the line that the bottom stop had cut, and every later stop is whole.

Another option the code suggests is to move the bottom stop onto the grid, rounding clientAreaHeight - textHeight() down to a whole number of lines. Then no stop would ever be off-grid. But the last line would no longer sit on the bottom edge. Blank space would show below it, and the onUpdate test for the down arrow would have to change. It also changes how far down the user can scroll, which the task keeps as it is. Snapping only the step is the smaller change and leaves the bottom alone.

I put the stepping in one private helper that both actions call with a direction, +1 toward the top and -1 toward the bottom. It works out how many whole lines lie fully above the top edge as -offset / line. The offset is never positive, so this is a non-negative integer division that rounds toward zero, and a partly hidden line is not counted. The offset is on a boundary exactly when it equals -linesAbove * line. Going up, an on-boundary offset moves by one line, and an off-boundary offset moves to -linesAbove * line. Going down, the next boundary below is always -(linesAbove + 1) * line, whether or not the offset was on the grid. The result is then clamped between the lowest offset and 0, as the old min and max calls did.

Down behaviour stays the same in every case I can reach. From a boundary, the old code subtracted one line and the new code lands on the next boundary, which is the same value. The clamp at the bottom is the same bound. From the off-grid bottom stop -35, the old code gave max(-35, -45) = -35. The new code computes linesAbove = 3, target -40, clamped to -35. Same result. For the 120 px in 80 px example, down gives -10, -20, -30, -40 and up gives -30, -20, -10, 0 under both versions, because everything is already on the grid.

The helper also clamps the starting offset into [lowest, 0] before it computes anything. YScrollOffset is not declared in this class; it probably lives in UIScreen, where subclasses or the screen framework can write to it. A stray value outside the range would give odd boundary arithmetic. The clamp costs nothing and matches what the old code did on the way out anyway.

The division needs a guard. If getFontHeight() ever returned 0, the old arithmetic simply left the offset where it was. The new code would divide by zero. So when the line height is not positive, the helper skips the boundary arithmetic and only applies the clamp. That leaves an in-range offset untouched, as before, and both actions still return true, as they do today when scrollbars are shown.

I also name the lowest offset once, as Math.min(0, clientAreaHeight - textHeight()). The min with 0 changes nothing where it is used. Both actions and the down-arrow test in onUpdate only run their comparison when showScrollbars is true, and showScrollbars requires textHeight() > clientAreaHeight, so the expression is already negative there. I use the same helper in onUpdate. That way the arrow visibility and the stepping agree on where the bottom is, and a later change to the bottom stop cannot update one and miss the other. A small helper for the font height keeps the repeated getFontByID(fontID).getFontHeight() chain out of the new code.

The public contract of the actions does not change. Both still return false when showScrollbars is false, so a short text or a non-scrollable box does not consume the key. Both still return true otherwise, including when the offset is already at its limit. actionSoftButton still routes arrow releases to them, so touch arrows get the same line-aligned stops as keys. The arrows' visibility conditions are unchanged: up while the offset is below 0, down while it is above the lowest offset.

Some comments become wrong and need mending. The file header describes the range of YScrollOffset but not its stops, so I add that every stop except the bottom one is a whole number of lines. The comment in onUpAction says it "moves one line toward the top". That is no longer exactly true from the bottom stop, so it now says it moves to the boundary above. The onDownAction comment keeps its -40 example and adds the 85 px case, to show that the bottom stop is still clientAreaHeight - textHeight().

Subclasses such as PopUpWindow, MainTextBox and MainHintTextBox override onUpdate, actionSoftButton and the soft buttons, but nothing here suggests they override the up and down actions. They probably inherit the new stepping without any change. Callers that only construct a box and call setText see the same text and the same initial offset of 0.

A test should pin down the 85 px case: 12 lines of 10 px. Down presses should give -10, -20, -30, -35, -35, and up presses from there -30, -20, -10, 0, 0. It should also confirm that the 80 px case still gives -10 through -40 and back through -30 to 0. Other checks: a text that fits makes both actions return false and leaves the offset at 0; an offset set outside the range is brought back inside by the next step; and the down arrow is hidden exactly at -35 and shown at -30.

@@ -3,7 +3,8 @@
  * decides whether scrolling is needed and creates the two arrow buttons once. onUpdate shows each
  * arrow only while more text lies in its direction. draw centres every line horizontally and clips
  * it to the client area. YScrollOffset is shared by draw and the up/down actions and runs from 0
- * at the top down to clientAreaHeight - textHeight() at the bottom.
+ * at the top down to clientAreaHeight - textHeight() at the bottom. Every stop except the bottom
+ * one is a whole number of lines, so scrolling back up never leaves a cut line at the top edge.
  */
 package calsalio.core_gui;
 
@@ -96,15 +97,53 @@
         return textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight();
     }
 
+    private int lineHeight()
+    {
+        return ApplicationData.getFontByID(fontID).getFontHeight();
+    }
+
+    /** Lowest offset, reached when the last line sits on the bottom edge; 0 when the text fits. */
+    private int lowestOffset()
+    {
+        return Math.min(0, clientAreaHeight - textHeight());
+    }
+
+    /**
+     * Moves YScrollOffset to the next line boundary in the given direction (+1 toward the top,
+     * -1 toward the bottom), clamped to 0 and lowestOffset(). The bottom stop is not a boundary
+     * when the client height is not a whole number of lines, so stepping to a boundary rather
+     * than adding one line height keeps the later stops whole: from -35 with 10-pixel lines the
+     * up step goes to -30, not -25.
+     */
+    private void scrollOneLine(int direction)
+    {
+        int lowest = lowestOffset();
+        // An offset left outside the range is brought back inside before stepping.
+        int offset = Math.max(lowest, Math.min(0, YScrollOffset));
+        int line = lineHeight();
+        // With no usable line height there are no boundaries and the offset only stays clamped.
+        if (line > 0)
+        {
+            // Lines fully scrolled past the top edge; a partly hidden line is not counted.
+            int linesAbove = -offset / line;
+            boolean onBoundary = offset == -linesAbove * line;
+            if (direction > 0)
+                offset = onBoundary ? offset + line : -linesAbove * line;
+            else
+                offset = -(linesAbove + 1) * line;
+        }
+        YScrollOffset = Math.max(lowest, Math.min(0, offset));
+    }
+
     public void onUpdate(float dtSeconds)
     {
         super.onUpdate(dtSeconds);
         if (scrollUp != null)
         {
             // Up shows while the text is scrolled down at all (offset below 0); down shows while
-            // the offset is above its lowest value.
+            // the offset is above lowestOffset(), the same bottom stop the scroll steps use.
             scrollUp.setVisible(showScrollbars && YScrollOffset < 0);
-            scrollDown.setVisible(showScrollbars && YScrollOffset > clientAreaHeight - textHeight());
+            scrollDown.setVisible(showScrollbars && YScrollOffset > lowestOffset());
         }
     }
 
@@ -130,9 +169,10 @@
     {
         if (!showScrollbars)
             return false;
-        // Moves one line toward the top and never goes above offset 0; returns false when there is
-        // nothing to scroll.
-        YScrollOffset = Math.min(0, YScrollOffset + ApplicationData.getFontByID(fontID).getFontHeight());
+        // Moves to the line boundary above and never goes above offset 0; coming back from the
+        // bottom stop it first shows the rest of the partly hidden top line. Returns false when
+        // there is nothing to scroll.
+        scrollOneLine(+1);
         return true;
     }
 
@@ -140,9 +180,9 @@
     {
         if (!showScrollbars)
             return false;
-        // Moves one line toward the bottom, clamped at the lowest offset: 120 px of text in 80 px
-        // stops at -40.
-        YScrollOffset = Math.max(clientAreaHeight - textHeight(), YScrollOffset - ApplicationData.getFontByID(fontID).getFontHeight());
+        // Moves to the next line boundary toward the bottom, clamped at the lowest offset: 120 px
+        // of text in 80 px stops at -40, and 120 px in 85 px stops at -35 after -30.
+        scrollOneLine(-1);
         return true;
     }
 
